A property table record stores its property count in a header field of 12 bits, so it can count no more than 4095 properties. Today a table with more is written anyway, with a count that does not match its contents, and nothing tells the caller. Code that fills a table should be able to learn the limit, see how many properties the table holds, and ask whether a given number more will fit. Writing an oversized table should fail with the usual format exception, before any of the record reaches the stream and with the table's current header left alone. Tables within the limit must be written as they are now.

The write method takes the size of the record list, casts it to short and stores it as the header instance. The comment beside that line already admits the weakness: the instance takes 12 bits of the packed header word, so the count is carried only up to 4095. Nothing acts on that knowledge. The limit sits in a comment, where neither the code that writes the table nor the code that fills it can use it.

Two losses are possible. The first is the 12-bit field itself. The second is the cast, which drops everything above 16 bits before the header even sees the value. Neither raises anything, so the record goes out looking finished. On reading, the instance says how many properties there are, so a wrong count probably makes a reader misjudge where the properties end, far from the code that overfilled the table.

Concrete sizes show it. With 4096 records the cast still yields 4096, which needs a thirteenth bit, so the instance cannot hold it; what exactly lands in the header depends on how the header packs its word, which I would have to check. With 65538 records the cast yields 2, a perfectly ordinary count for a table that holds vastly more. With 40000 it yields -25536. Under the new lines all three end in a FormatException2 that names the limit and the actual size, while 4095 and everything below passes and stores the same instance as today.

I want the limit to be a public constant, MAX_PROPERTY_COUNT, set to 0xFFF because that is the shape of the field. Next to it come two questions a caller can ask of a table: getPropertyCount and canAddProperties. A refusal at write time alone would be correct but late, since by then the code that chose how many properties to add has usually finished. With the query, that code can decide while it still has a choice.

The refusal in write is still needed, because the query is voluntary and the list is open to change through getProperties. For the same reason I do not check in setProperties: a list can be assigned while small and grow afterwards, so a check there would promise something it cannot keep. The moment of writing is the only one at which the count is final. Cutting the list down to 4095 silently would be worse than today's behaviour, as it would lose formatting without a word.

The order inside write matters. I read the size and check it first, before the header is replaced and before the stream position is taken. A refused table therefore contributes no bytes of its own, and the header the object already held stays in place. A container that writes this table may well have put its own header out already, so the stream as a whole is not necessarily clean after a failure; I can only answer for this record.

A table without a list needs a decision. Callers such as PdfImageBuilder and SpContainer create the table with the plain constructor, so a fresh one with no list yet is a normal state. For the two queries, zero properties is the honest answer there. Write must not borrow that answer, though: it keeps going to the list directly, so an unset list still fails on the spot as it does now. The only shift is that this failure comes before the header is replaced instead of just after.

For canAddProperties I compare the requested number with the limit minus the current count. Subtracting on that side avoids an overflow when someone passes a huge number. A table of 4093 accepts 2 and declines 3. Asking about 0 has a useful meaning too: it is true for a table of 4095 and false for one of 4096, so it tells whether the table can be written as it stands. The method only answers and never throws for an overfull table.

For the exception I stay with FormatException2, which write can throw without declaring anything. The check goes into a small private method so that write keeps reading as a sequence of steps. The comment on the instance has to change as well, because the count can no longer exceed what the field carries, and the opening description of write should mention the refusal.

Tests should pin the boundary from both sides: 4095 records write successfully with instance 4095, and 4096 records throw, with the stream position unmoved and the same header object still returned by getHeader. A size of 65538 deserves its own case, since that is where the cast would produce a believable 2. For the queries I would cover a new table giving 0, then 4093 with 2 and 3, and finally a request of 0 on a full and on an overfull table.

@@ -2,8 +2,9 @@
  * Reads and writes a property table record whose header instance holds the number of properties
  * and whose length holds their byte size. read peeks to confirm version 3 and type 0xF00B, reads
  * the header and passes its length and instance to a new RecordList that reads the property bytes.
- * write takes the instance from the current record count, reserves the header, writes the list and
- * seeks back to store the measured length.
+ * write refuses a table with more properties than the instance can count. Otherwise it takes the
+ * instance from the current record count, reserves the header, writes the list and seeks back to
+ * store the measured length. Callers can ask beforehand whether more properties still fit.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -17,9 +18,16 @@
 /**
  * Formatting Property Table
  *
+ * A table can be written with at most {@link #MAX_PROPERTY_COUNT} properties.
  */
 public class OfficeArtFOPT extends AbstractMlVisitor 
 {
+    /**
+     * The largest number of properties one table can be written with: the count is stored in the
+     * header instance, which is 12 bits wide.
+     */
+    public static final int MAX_PROPERTY_COUNT = 0xFFF;
+
     /**
      * Null until read runs or a setter assigns it; write dereferences it, so it must be set before
      * writing.
@@ -35,6 +43,29 @@
     public void setProperties(RecordList value)
     {
         this.properties = value;
+    }
+    
+    /**
+     * Number of properties the table holds now; 0 while no list has been read or set.
+     */
+    public int getPropertyCount()
+    {
+        if (this.properties == null)
+        {
+            return 0;
+        }
+        
+        return this.properties.getRecords().size();
+    }
+    
+    /**
+     * Tells whether the table could still be written after adding the given number of properties.
+     * Passing 0 asks whether it can be written as it stands.
+     */
+    public boolean canAddProperties(int count)
+    {
+        // Subtracting from the limit cannot overflow, whatever count is asked for.
+        return count <= MAX_PROPERTY_COUNT - this.getPropertyCount();
     }
     
     public OfficeArtRecordHeader getHeader()
@@ -81,10 +112,14 @@
     @Override
     protected void write(BinaryWriter2 writer) 
     {
+          // Checked first, so a refused table writes nothing and keeps its header.
+          int count = this.getProperties().getRecords().size();
+          checkPropertyCount(count);
+
           this.setHeader(newHeaderTemplate().toRecordHeader());
-          // The instance takes 12 bits of the packed header word, so this count is carried only up
-          // to 4095.
-          this.getHeader().setInstance((short)this.getProperties().getRecords().size());
+          // The instance takes 12 bits of the packed header word; the check above ensures that
+          // the count fits.
+          this.getHeader().setInstance((short)count);
 
           // Leave space for header; it is filled later
           long streamPositionMark = writer.getBaseStream().getPosition();
@@ -103,4 +138,16 @@
           this.getHeader().writeTo(writer);
           writer.getBaseStream().setPosition(streamPositionMark2);
     }
+
+    /**
+     * Throws if the header instance cannot carry the given number of properties.
+     */
+    private static void checkPropertyCount(int count)
+    {
+        if (count > MAX_PROPERTY_COUNT)
+        {
+            throw new FormatException2("'OfficeArtFOPT' structure can hold at most "
+                + MAX_PROPERTY_COUNT + " properties, but has " + count);
+        }
+    }
 }
